The all-boards list in the social screen is fragile when things go slightly wrong. If the board request fails and comes back without a response, loading throws instead of showing an empty list. A response without a list passes null along, and a null entry in the list reaches the adapter. A tap on a row with no board, or after the fragment has left its activity, breaks opening the board screen. A reload broadcast with no action crashes the handler. A broadcast that arrives while the screen is paused runs the request again, even though resuming reloads anyway. The list should cope with all of these quietly.

This fragment asks TaskBbsBorad for every board in one request and shows the result. loadDatas calls task.getBoardList() and returns data.getList() directly. There is no check on either value. If the request fails in a way that leaves the response null, the getList() call throws a NullPointerException inside the load. If the response exists but carries no list, null goes to the base class. If the list holds a null element, that element goes to the adapter and later to onListItemClick.

The fragment lives as the "所有社区" tab of the social main screen. So it is created early and sits in a pager, where attach, resume and detach happen often. Three paths are exposed to that: loading, clicking, and the broadcast handler.

For loading, I want one rule. Whatever the server hands back, the base class gets a real list with no null boards. When the response or its list is missing, the method returns an empty ArrayList. Otherwise it copies the non-null boards into a fresh list. There is one visible change here. A response whose list is null used to yield null and now yields an empty list. The base list fragment probably treats an empty list as "nothing to show", which is what a failed load should look like. That still has to be checked against how it reacts to null today. A missing response used to throw and now also gives an empty list. Copying the list costs little, because the board count is small and the request is unpaged anyway. I prefer this over a try/catch around the task call. A try/catch would also swallow real failures raised inside TaskBbsBorad, which are not this file's business.

Two examples. A response whose list holds board A, then null, then board B currently returns that same three-element list, and the adapter meets the null. With the new lines it returns a two-element list with A and B. A null response currently throws at data.getList(). With the new lines it returns an empty list.

For clicks, onListItemClick builds an Intent from getActivity() and puts the board in as the "moduleBorad" extra. With the null entries filtered, a null board should no longer come from our own data. The base class might still pass null for a row that has no item behind it, though that is only a guess. A click delivered after the fragment has been detached gives getActivity() == null, and creating the Intent with a null context fails. So after calling super, the method returns early when the board is null or the activity is gone. Super is still called first, so whatever the base class does on a click is unchanged. The extra key and the target activity also stay as they are, since ActivityFavoriteMain reads that key.

For broadcasts, handleBroadcast compares intent.getAction().equals(...). A broadcast without an action throws there. Flipping the comparison to call equals on the constant name removes that crash without changing which broadcasts match. I also return early on a null intent, which costs one line. The second problem is doubled work. A bbs_reLoadData broadcast received while the fragment is paused triggers reLoadData() immediately. Then onResume triggers it again when the user comes back. While the fragment is not resumed, the immediate reload buys nothing, because onResume always reloads. So the handler reloads only when isResumed() is true.

I considered a pending flag that onResume would consume. That would only matter if onResume skipped reloading, and it never does, so the flag would be dead weight. isResumed() comes from the platform Fragment, which this class already relies on through getContext() and getActivity().

The header comment says the list reloads "again on a bbs_reLoadData broadcast". With the new lines that is only true while the fragment is resumed, so the comment needs to say so. The comment in setupActions is still correct. handleBroadcast still compares against the same action name, and the registration is untouched. The only new import is java.util.ArrayList.

Several things a test should pin down. loadDatas should return an empty list, not throw, when getBoardList() yields null, and an empty list when the response list is null. It should drop null boards while keeping the order of the rest. onListItemClick should start nothing for a null board or a detached fragment, and should still start ActivityFavoriteMain with the "moduleBorad" extra for a real board. handleBroadcast should ignore an intent with no action. It should call reLoadData for bbs_reLoadData only while resumed, so a paused fragment sees exactly one reload, the one in onResume.

The remaining behaviour is left as it is. That covers the layout, the missing footer, the adapter, the public moduleBorad field and the reload in onResume. None of them is part of these failures.

@@ -1,8 +1,8 @@
 /*
  * Lists every forum board from TaskBbsBorad in a single unpaged request and opens
  * ActivityFavoriteMain for the tapped board. The list reloads through reLoadData each time the
- * fragment resumes and again on a bbs_reLoadData broadcast. setupActions registers that broadcast,
- * and handleBroadcast filters it by action name.
+ * fragment resumes and again on a bbs_reLoadData broadcast received while resumed. setupActions
+ * registers that broadcast, and handleBroadcast filters it by action name.
  */
 package com.sybeno.bbs.ui.fragment;
 
@@ -21,6 +21,7 @@
 import com.sybeno.bbs.ui.activity.ActivityFavoriteMain;
 import com.sybeno.bbs.ui.adapter.AdapterSocialAll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentFavoriteList extends BaseListFragment<ModuleBorad> {
@@ -57,12 +58,31 @@
         TaskBbsBorad task = new TaskBbsBorad();
         BaseHttpResponse<ModuleBorad> data = task.getBoardList();
 
-        return data.getList();
+        // A failed request can leave the response or its list unset; hand the base class an
+        // empty list instead of failing on the null.
+        if (data == null || data.getList() == null) {
+            return new ArrayList<ModuleBorad>();
+        }
+
+        // Skip blank entries so the adapter and the click handler never receive a null board.
+        List<ModuleBorad> boards = new ArrayList<ModuleBorad>();
+        for (ModuleBorad board : data.getList()) {
+            if (board != null) {
+                boards.add(board);
+            }
+        }
+        return boards;
     }
 
     @Override
     protected void onListItemClick(ModuleBorad moduleBorad) {
         super.onListItemClick(moduleBorad);
+
+        // A tap can arrive for a row without a board, or after the fragment has been detached;
+        // there is then nothing to open, or no activity to start it from.
+        if (moduleBorad == null || getActivity() == null) {
+            return;
+        }
 
         Intent it = new Intent(getActivity(), ActivityFavoriteMain.class);
         // The board object is passed as an intent extra, so ModuleBorad has to be Serializable or
@@ -85,7 +105,16 @@
     @Override
     public void handleBroadcast(Context mContext, Intent intent) {
         super.handleBroadcast(mContext, intent);
-        if (intent.getAction().equals(Actions.ActionEnum.bbs_reLoadData.name())) {
+        if (intent == null) {
+            return;
+        }
+        // Compare from the constant side so a broadcast without an action cannot crash here.
+        if (Actions.ActionEnum.bbs_reLoadData.name().equals(intent.getAction())) {
+            // While paused or detached there is no visible list to refresh, and onResume reloads
+            // anyway, so reloading now would only run the request twice.
+            if (!isResumed()) {
+                return;
+            }
             reLoadData();
         }
     }
